The product list screen spells out the same pieces more than once. A product's card is connected to its open, edit and delete callbacks in two places, each with its own check for a missing id, and the centred loading indicator is laid out twice. The category chips also sit in full in the middle of the screen's main layout, which makes it hard to follow. Please have each of these described in one place, so that a later change cannot reach one copy and miss the other. What users see and what every callback receives must stay exactly as now.

The code that builds the list does three kinds of work in one body. It lays out the chip row in full, it picks between the loading, empty and filled cases in a `when`, and inside the filled case it wires every product to its callbacks. Two of those pieces also exist a second time further down. None of this is wrong in behaviour, but it means a reader has to hold a lot at once, and a change to one copy can leave the other behind.

The clearest repetition is the call to `ProductItem`. Within `items(paging.items)` it receives `{ product.id?.let(onProductClick) }` and a matching lambda for editing. The place that fetches a product with `listState.value.pagingState.items[index]` does the same with `onProductClick` and `onEditClick`. The rule that a product without an id opens nothing and edits nothing is therefore written four times, and nothing ties those four lambdas together.

The two calls are not identical, though, and the difference matters. Deleting from the `items` block stores the product in `productToDelete` and then sets `showDeleteDialog.value` to true. Deleting from the indexed variant only stores the product and touches no dialog flag. Whether that second form should also raise a dialog is a question about its callers, which I would have to check separately, so I want the shared code to take the delete step as a parameter and leave both behaviours alone.

So I introduce a private composable, `IdentifiedProductItem`, which takes the product, the current user, two callbacks on a `Long` id and one callback on the product. It contains the single call to `ProductItem` and the null check on the id. The two existing places hand over their callbacks directly and give a short trailing lambda for delete. In the list that lambda keeps the present order: the product first, then the flag.

Take a product whose id is 42. Today a click in the list evaluates `product.id?.let(onProductClick)` and calls `onProductClick(42)`; with the shared wiring the same expression runs inside `IdentifiedProductItem` and makes the same call. For a product whose id is null, a click or an edit calls nothing, both now and afterwards. Delete never looks at the id in either version, so that product still lands in `productToDelete`.

Types need a little care here. The new callbacks are declared as `(Long) -> Unit`, which is what the id supplies once it is known not to be null. A caller that passes a function accepting something wider still fits, because Kotlin function types are contravariant in their parameters. That lets the indexed variant pass its own callbacks without any wrapping, and I have no reason to alter the parameters of either existing function.

I consider giving the new composable the name `ProductItem` as an overload and decide against it. The existing one takes callbacks without arguments, and two versions that differ only in the shape of their lambdas would be easy to confuse at a call site, for readers and possibly for overload resolution when the lambdas are written inline. A separate private name says what it adds, and the existing `ProductItem` stays available to whoever wants to supply plain callbacks.

The loading indicator is the second repetition. The `state.isLoading` branch and `loadingMoreItem` both create a `Box` with `contentAlignment = Alignment.Center` around `singletons.productListFooterContent()`. They differ only in the modifier: the first fills the whole size, the second fills the width with 16 dp of padding. `CenteredListSpinner` takes that modifier and owns the rest. When `isLoadingMore` is true the result is the same full-width padded box as today, and when it is false the function still yields `Unit`.

The chip row is not duplicated, but it takes up seventeen lines between the search field and the `when` that decides what the screen shows. Moving it to `CategoryChips` leaves a single call at that spot, so the layout reads as search, chips, content. I pass the `state` and the `viewModel` whole, since the row reads both `selectedCategory` and `categories` and sends its actions to the view model. Passing smaller values would add parameters without making the row clearer.

Inside that row I deliberately keep everything as it is. With `selectedCategory` equal to null, the first chip is selected and no category chip is; with it equal to "Sarees", exactly the chips whose category equals that text are selected. The first chip still invokes `NavigationAction(viewModel, 0)` rather than a filter action I might guess to be equivalent, and the others still send `FilterByCategory(category)`. The scroll state stays remembered within the row, and the row is still called unconditionally ahead of the `when`.

All three new composables are private, so nothing outside can start to depend on them, and the existing functions keep their names and parameters. No new import is needed, as every call in them already occurs in the same form in the code being reorganised. The one side effect I can think of is that Compose gets separate functions to recompose, which may change how much work is repeated on a state change but not what is drawn.

A Compose UI test that pins this down should cover the wiring more than the looks. It should click and edit a product with id 42 and expect that value in each callback, then repeat with a null id and expect no call. It should delete from the list and check both the stored product and the dialog flag, and delete through the indexed variant and check that only the product is stored. A last pair of checks can confirm that the indicator appears for `isLoading` and for `isLoadingMore`.

@@ -152,26 +152,10 @@
             leadingIcon = { singletons.searchIcon() },
             singleLine = true
         )
-        Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            FilterChip(
-                selected = state.selectedCategory == null,
-                onClick = { NavigationAction(viewModel, 0).invoke() },
-                label = { singletons.allCategoriesLabel() }
-            )
-            state.categories.forEach { category ->
-                FilterChip(
-                    selected = state.selectedCategory == category,
-                    onClick = { viewModel.handleAction(FilterByCategory(category)) },
-                    label = { Text(category) }
-                )
-            }
-        }
+        CategoryChips(state, viewModel)
         val paging = state.pagingState
         when {
-            state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { singletons.productListFooterContent() }
+            state.isLoading -> CenteredListSpinner(Modifier.fillMaxSize())
             paging.isEmpty -> Column(
                 Modifier.fillMaxSize().padding(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -186,12 +170,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 items(paging.items) { product ->
-                    ProductItem(
-                        product, currentUser,
-                        { product.id?.let(onProductClick) },
-                        { product.id?.let(onAddProduct) },
-                        { productToDelete.value = product; showDeleteDialog.value = true }
-                    )
+                    IdentifiedProductItem(product, currentUser, onProductClick, onAddProduct) {
+                        productToDelete.value = it
+                        showDeleteDialog.value = true
+                    }
                 }
                 item { loadingMoreItem(uiState, this) }
             }
@@ -203,8 +185,34 @@
 @Composable
 fun loadingMoreItem(uiState: State<ProductListState>, scope: LazyItemScope): Any =
     if (uiState.value.pagingState.isLoadingMore) {
-        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { singletons.productListFooterContent() }
+        CenteredListSpinner(Modifier.fillMaxWidth().padding(16.dp))
     } else Unit
+
+/** The list's loading spinner in the middle of the space that [modifier] gives it. */
+@Composable
+private fun CenteredListSpinner(modifier: Modifier) =
+    Box(modifier, contentAlignment = Alignment.Center) { singletons.productListFooterContent() }
+
+/** The category filter: a chip for all categories and one for each category of [state], scrolled sideways. */
+@Composable
+private fun CategoryChips(state: ProductListState, viewModel: ProductEditViewModel2) =
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = state.selectedCategory == null,
+            onClick = { NavigationAction(viewModel, 0).invoke() },
+            label = { singletons.allCategoriesLabel() }
+        )
+        state.categories.forEach { category ->
+            FilterChip(
+                selected = state.selectedCategory == category,
+                onClick = { viewModel.handleAction(FilterByCategory(category)) },
+                label = { Text(category) }
+            )
+        }
+    }
 
 /** One product of the list: name, SKU, category and size, price and stock, with edit and delete. */
 @Composable
@@ -224,6 +232,24 @@
     }
 }
 
+/**
+ * The [product]'s [ProductItem] for callbacks that take its id: a click calls [onProductClick] and
+ * edit [onEditClick], neither for a product without an id; delete hands the product to [onDeleteClick].
+ */
+@Composable
+private fun IdentifiedProductItem(
+    product: Product,
+    currentUser: User?,
+    onProductClick: (Long) -> Unit,
+    onEditClick: (Long) -> Unit,
+    onDeleteClick: (Product) -> Unit,
+) = ProductItem(
+    product, currentUser,
+    { product.id?.let(onProductClick) },
+    { product.id?.let(onEditClick) },
+    { onDeleteClick(product) }
+)
+
 /** Scan Barcode, which calls [onScanBarcode]. */
 @Composable
 fun productListActionButton(onScanBarcode: () -> Unit): Any = IconButton(onClick = onScanBarcode) { Icon(Icons.Default.QrCodeScanner, "Scan Barcode") }
@@ -263,12 +289,7 @@
     index: Int
 ): Any {
     val product = listState.value.pagingState.items[index]
-    ProductItem(
-        product, currentUser,
-        { product.id?.let(onProductClick) },
-        { product.id?.let(onEditClick) },
-        { productToDelete.value = product }
-    )
+    IdentifiedProductItem(product, currentUser, onProductClick, onEditClick) { productToDelete.value = it }
     return Unit
 }
 
